Every bonus rewards screen shares one configuration, and whichever screen was constructed last decides it. If a second screen is created before the first has finished loading or laying out, the first takes on the second's background, reward style, dividers and header, and may be built from a configuration whose assets it never loaded. Each screen should keep, for its whole life, the configuration that applied when it was constructed, whatever other screens are created afterwards. The fallback to the default configuration when no override is registered must stay, as must the way screens are constructed.

The configuration lives in a private static field, and the constructor writes to it every time. It asks the router for "screens.gacha.bonus.rewards", stores the result in the static, and replaces it with a new BonusRewardsConfig when the result is null. The title and rewards next to it are final instance fields, so a screen owns its content but not its styling. The comment on the field already admits this: each constructor call overwrites the value, and the reward list reads whatever is there at build time.

That matters because the work on a screen is spread over time. Construction chooses the config, load lets it load assets, and buildContent lays things out later. Nothing ties those three steps to the same object. Any construction of another screen in between swaps the config underneath the first one, and the first one has no way to notice.

Take two screens. Screen A is constructed while the router returns a custom config, call it R. Before A is laid out, screen B is constructed and the router returns null, so the static now holds a fresh default config, D. Under the present lines A then builds with D: its rows use D's rewardStyle and its dividers come from D, although A was set up with R. If A's load had already run, R's assets were loaded and are not used, while D's loadAssets was never called on A's behalf. With the new lines A still holds R and B holds D, whichever order they are loaded and built in. With only one screen alive, the result is the same as today: R if the router gives one, the default otherwise.

The direct cure is to make the field an instance field, and I want it final, like title and rewards, so the rule "one screen, one config" is enforced by the compiler and not just by a comment. Final has one consequence: the present constructor assigns the field and then may assign it again in the null branch, which a final field does not allow. So the lookup with its fallback moves into a small private static method that returns either the routed config or a new default, and the constructor assigns once. The key, the cast and the null rule stay as they are.

I considered leaving the static in place and asking the router again at the start of load and of buildContent. That would narrow the window but not close it, and the two calls could return different objects, which brings back the mismatch between loaded assets and used styling. Passing the config as a parameter into the reward list would protect that one method only, and the value would still come from the shared field. Neither is better than simply owning the object.

The reward list is built inside an anonymous LayoutTable, whose initializer refers to config by its simple name. That keeps working with an instance field, because buildRewardList is an instance method and the anonymous class can reach the enclosing screen. No expression there has to change, only the description, which should say whose config is meant. The opening comment and the field's comment describe the static behaviour and would become false, so both need rewriting.

For callers nothing moves. The field is private, and the constructor keeps its two parameters; GachaBonusRewardsScreen, for instance, wraps new BonusRewardsScreen(title, rewards) and carries on as before. One limit remains: if the router hands out the same config object on every call, two screens still share it. That is the router's decision, and it is harmless here, since the screen only holds a reference and no longer swaps it.

A test should construct A with one config returned by the router and B with another, then load and build A, and check that only A's config received the calls. A second case should have the router return null for B and confirm that A keeps its custom config while B gets the default. Both need a stubbed router, and whether the app object allows that easily still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a scrollable screen that lists bonus rewards. The constructor asks the app router for a
  * BonusRewardsConfig under "screens.gacha.bonus.rewards" and falls back to defaults; load lets
  * that config load assets. buildContent then lays out a top divider, a header and the reward list
- * inside a ScrollContainer. The config sits in a static field, so the most recent construction
- * decides the styling and helpers that every instance uses. hasWon chooses between the config's
- * custom title bar and its standard header, so it must be set before buildContent runs.
+ * inside a ScrollContainer. Each screen keeps the config it was constructed with, so load,
+ * buildContent and the reward list all work from one object, and constructing another screen does
+ * not affect it. hasWon chooses between the config's custom title bar and its standard header, so
+ * it must be set before buildContent runs.
  */
 package com.quaderio;
 
@@ -27,23 +28,32 @@
     private final String title;
     private final Array<Reward> rewards;
     /**
-     * Static, so each constructor call overwrites it, and the reward list's initializer reads
-     * whatever value it holds at build time.
+     * Belongs to this screen alone and is set once by the constructor, so the config whose assets
+     * are loaded is also the one that styles the content, however many screens exist.
      */
-    private static BonusRewardsConfig config;
+    private final BonusRewardsConfig config;
     public boolean hasWon;
     public Button close;
 
     public BonusRewardsScreen(String title, Array<Reward> rewards) {
-        config = (BonusRewardsConfig) App.getRouter().call("screens.gacha.bonus.rewards");
+        this.config = resolveConfig();
+        this.title = title;
+        this.rewards = rewards;
+    }
+
+    /**
+     * Asks the router for the config of one new screen. The constructor calls this once and keeps
+     * the result, so a later change of the routed config only reaches screens built after it.
+     */
+    private static BonusRewardsConfig resolveConfig() {
+        BonusRewardsConfig routed =
+                (BonusRewardsConfig) App.getRouter().call("screens.gacha.bonus.rewards");
         // A null router result means no override is registered, so the default styling from
         // BonusRewardsConfig applies.
-        if (config == null) {
-            config = new BonusRewardsConfig();
+        if (routed == null) {
+            return new BonusRewardsConfig();
         }
-
-        this.title = title;
-        this.rewards = rewards;
+        return routed;
     }
 
     @Override
@@ -73,7 +83,8 @@
 
     /**
      * Each reward becomes a RewardBuilder row using config.rewardStyle, left-aligned text and
-     * fitted font. A divider is added before every row except the first, so three rewards give two
+     * fitted font. The row style, the background and the dividers all come from this screen's own
+     * config. A divider is added before every row except the first, so three rewards give two
      * dividers and an empty list gives no rows at all.
      */
     private Actor buildRewardList(final Array<Reward> rewardList) {
